The home tests leave gaps in what they claim. The shortcut check counts broadcasts only once, after two launches. A first launch that sent nothing followed by a second launch that sent the shortcut would still pass. Nothing checks that the shortcut stays single once the first home is gone. The Collage click test checks only the first recorded start, so an extra start would go unnoticed. The back test never checks that a bare back press leaves the activity running until a button is chosen. These behaviours should be pinned down, and the shortcut and Collage checks should be separate tests.

Today the first test builds two MainActivity instances in one application. It loops over `shadowOf(app).getBroadcastIntents()` once, counts the intents whose action is the launcher INSTALL_SHORTCUT action, and asserts the total is 1. Its comment says the count of one requires the second launch to send nothing new. That holds only if the first launch sent one. If the first launch sent none and the second sent one, the total is still 1 and the test passes. That is exactly the wrong behaviour: a shortcut made late rather than at first launch. So the count has to be taken after each launch, not once at the end.

To count repeatedly I move the loop into a private static helper that takes the `Application` and returns the number of shortcut broadcasts so far. The loop and its comment stay as they are. The only difference is that the total is returned instead of asserted. Each launch is then followed by `assertEquals(1, countShortcutBroadcasts(app))`.

With the present lines, a first launch sending 0 and a second sending 1 gives a final count of 1 and a pass. With the new lines the first assertion sees 0 and fails. If the app is right, the three checks see 1, 1 and 1.

I also add a third launch after destroying the first controller. "Made once" should not depend on the earlier home still being alive. A guard kept in a field of the first activity would pass two overlapping launches but fail this one. To destroy it, I keep the first launch as an `ActivityController` rather than calling `.get()` straight away. The type is already imported and is already used that way in the back test.

The Collage click moves into its own test so that each test name says what it checks. The old single name mixed both concerns. After the click, `getNextStartedActivity()` still has to name NewCollagePhotoSelectActivity. I then call it again and assert null, so the picker must be the only start recorded. In the old test the second setup came before the click, and the first intent taken was still the picker, so setup itself probably records no starts. That makes the null check sound. I also assert that home is not finishing after the click, since the picker should open above home rather than replace it.

In the back test, the first `onBackPressed()` is followed only by checks on the dialog. `home.isFinishing()` is not checked until after cancel. A version that showed the dialog and also let the default back behaviour finish the activity would fail later, at the cancel check. The failure would then blame cancel instead of back. I assert `assertFalse(home.isFinishing())` straight after the first press, and again after the second press before exit is clicked. That way only the exit button can be what finishes home.

The second press is meant to reuse the same dialog, and the comment says so. Today that is checked only indirectly, through `dialog.isShowing()` on the old reference. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` so a new instance fails with a direct message. The comment is reworded to match. I add `assertNull` and `assertSame` to the static imports next to the existing assertions.

The file header describes the old two-test layout: home launched twice, then a Collage click. It has to describe three tests now. No check is dropped or loosened. The final shortcut count is still 1, the picker class name is still asserted, and the cancel and exit outcomes are unchanged. `controller.destroy()` still ends the back test, and the helper follows it at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. The first test launches home twice and counts the
- * launcher-shortcut broadcasts sent through the application, then clicks the Collage entry and
- * reads the recorded start. The second presses back twice against one exit dialog and checks that
- * cancel keeps the activity while exit finishes it.
+ * Drives MainActivity under Robolectric. The first test launches home three times, destroying the
+ * first before the last, and checks after each launch that exactly one launcher-shortcut broadcast
+ * has been sent through the application. The second clicks the Collage entry and checks that the
+ * photo picker is the only start recorded. The third presses back twice against one exit dialog and
+ * checks that back alone finishes nothing, that cancel keeps the activity and that exit finishes it.
  */
 package com.cyteto;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,34 @@
 public class HomeTest {
 
     @Test
-    public void collageEntryOpensPhotoPickerAndShortcutIsMadeOnce() {
+    public void shortcutIsMadeOnceAcrossLaunches() {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch alone must already send the broadcast; otherwise a count of one at the
+        // end could come from a later launch instead.
+        assertEquals(1, countShortcutBroadcasts(app));
+
+        // These later launches run in the same application, so the count staying at one requires
+        // them to send no new shortcut broadcast, whether or not the first home is still alive.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, countShortcutBroadcasts(app));
+        first.destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, countShortcutBroadcasts(app));
+    }
+
+    @Test
+    public void collageEntryOpensPhotoPickerOnly() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This second launch runs in the same application, so the count of one requires the second
-        // launch to send no new shortcut broadcast.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        int shortcuts = 0;
-        // The application shadow records every broadcast sent. Only the shortcut install action is
-        // counted.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, shortcuts);
 
         home.findViewById(R.id.ll_home_collage).performClick();
         // The click is not carried out as a real launch; the shadow records the intent, and this
         // takes it from the queue.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewCollagePhotoSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The picker is the only start, and it opens above home rather than replacing it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -63,17 +75,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitAdDialogNew);
         assertTrue(dialog.isShowing());
+        // Back alone must not leave; the dialog stands between the press and finishing.
+        assertFalse(home.isFinishing());
         dialog.findViewById(com.cyteto.adnew.R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // The dialog object fetched earlier is checked again, so the second back press must show
-        // that same instance.
+        // The second back press must show the same instance fetched earlier rather than building a
+        // new one, and again must not finish home before a button is chosen.
         home.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(com.cyteto.adnew.R.id.tv_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         controller.destroy();
     }
+
+    /** Counts the launcher-shortcut install broadcasts the application has sent so far. */
+    private static int countShortcutBroadcasts(Application app) {
+        int shortcuts = 0;
+        // The application shadow records every broadcast sent. Only the shortcut install action is
+        // counted.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()) ? 1 : 0;
+        }
+        return shortcuts;
+    }
 }
